Pending message-save tasks can't be told apart today. Anything holding a queued task, such as the io executor's queue, has to compare the raw mode number against 2 and cast the untyped fields to find out which chat and message the task will save. Callers need a typed way to ask whether a task is a message save, for which chat, and with which message.

The class packs its owner and four arguments into public Object fields next to a bare int mode. The ChatsMessageSync constructor sets mode to 2 and stores the chat id, message, prefs and checkpoint key in first through fourth. That is all a holder of the task can see. To find out whether a queued task is a message save for a given chat, a caller has to know that 2 means message sync and that first holds a String chat id. Then it has to cast first itself. Nothing in the class states that contract in code. A caller that gets the slot wrong would cast a Context or a UserProfileDao, which is what the other modes keep in first.

I want two things. The mode number should have a name. The class should also answer the questions a queue would ask: is this a message save, for which chat id, and carrying which message. A public static MODE_MESSAGE_SYNC constant next to the fields names the value. The mode-2 constructor assigns that constant instead of the literal 2, so the two cannot drift apart. Three small accessors sit after that constructor. getChatId returns first cast to String only when the mode is MODE_MESSAGE_SYNC, and null otherwise. getMessage does the same for second as a MessageModel. isMessageSyncFor(chatId) compares a given id against getChatId.

Another option is to check "first instanceof String" instead of the mode. Today only the mode-2 constructor puts a String in first, but that holds by accident of argument order, not by design. Checking the mode follows the same rule that run uses to pick the branch. I also keep the fields as they are. They are public, other code may read them, and typing them would change the class's shape. The new members only add to the class. Callers that build tasks through the three constructors get the same objects and the same run behaviour, because the value stored for mode 2 is still 2.

Take a task built as new ChatDispatchTask(sync, "c1", msg, prefs, "key"). Right now a caller has to write mode == 2 and (String) first to get "c1". With the accessors, getChatId() returns "c1" and getMessage() returns msg. isMessageSyncFor("c1") is true, and isMessageSyncFor("c2") is false. For a task from the ChatManager constructor, mode is 1, so getChatId() and getMessage() return null and isMessageSyncFor("c1") is false. Its first field still holds a Context, but the accessors never cast it.

Two edge cases need care. isMessageSyncFor(null) must be false even for a mode-2 task whose stored chat id is null. I get that by checking the argument for null before calling equals on it, which also avoids a NullPointerException. A mode-2 task built with a null chat id gives null from getChatId, the same as a non-sync task, and that is acceptable for a lookup. A test should cover each constructor. It should check that the accessors return the stored values only for mode 2, that isMessageSyncFor rejects a different id and null, and that MODE_MESSAGE_SYNC equals the mode field of a sync task.

@@ -23,6 +23,9 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object owner;
+
+    /** Mode value set by the ChatsMessageSync constructor for message saves. */
+    public static final int MODE_MESSAGE_SYNC = 2;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -77,7 +80,7 @@
      * as the checkpoint key that handleMessageBody writes the message timestamp under.
      */
     public /* synthetic */ ChatDispatchTask(ChatsMessageSync chatsMessageSync, String str, MessageModel messageModel, SharedPreferences sharedPreferences, String str2) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGE_SYNC;
         this.owner = chatsMessageSync;
         this.first = str;
         this.second = messageModel;
@@ -85,4 +88,22 @@
         this.fourth = str2;
     }
 
+    /**
+     * Returns the chat id of a message-sync task, or null for the other modes, so pending tasks
+     * can be grouped by chat without casting the Object fields.
+     */
+    public final String getChatId() {
+        return this.mode == MODE_MESSAGE_SYNC ? (String) this.first : null;
+    }
+
+    /** Returns the message a message-sync task will save, or null for the other modes. */
+    public final MessageModel getMessage() {
+        return this.mode == MODE_MESSAGE_SYNC ? (MessageModel) this.second : null;
+    }
+
+    /** Tells whether this is a message-sync task for the given, non-null chat id. */
+    public final boolean isMessageSyncFor(String chatId) {
+        return chatId != null && chatId.equals(getChatId());
+    }
+
 }
